WarmPromptDialog.show(int type) only looks at the type on the first call. After that it shows the already built dialog whatever type is passed. So one instance shown first with type 0 and later with type 1 still shows the inter-bank tips instead of the quick-charge tips, and the reverse. The type argument is silently ignored, which makes the method misleading to use.

Each show should display the title and tip lines for the type actually requested. A repeated show with the same type should keep reusing what is already there, and closing should still work as it does today.

Today `show(int type)` checks only whether `dialog` is null. On the first call it runs `buildDialog(type)`, which inflates the layout, fills the title and tip lines for that type, creates the `Dialog` and wires the close icon. Every later call skips building and calls `dialog.show()` on what already exists. The header comment states this outright ("later shows reuse the built dialog, whatever type they pass"), but the behaviour contradicts the method's own signature. A caller that passes 1 has every reason to expect the quick-charge tips. If the same instance first served type 0, it gets the inter-bank ones instead.

Take one `WarmPromptDialog` and call `show(0)` and then `show(1)`. Today the first call builds the view with the `warm_prompt` title and the six `inter_bank_tip_content_*` lines, with children 2 and 3 coloured. The second call shows exactly that again, and the numbered quick-charge tips never appear. With the new lines, the second call notices that the requested type differs from the one the content holds. It then puts a freshly built type-1 view into the same `Dialog`, so the user sees the numbered quick-charge tips with the highlighted span on child 4.

The root cause is that the dialog remembers nothing about which type its content was built for. The only state is whether `dialog` exists at all. To fix that, I add a field recording the type of the current content, set on every show. Then I compare it with the incoming type once the dialog has been built. While `dialog` is null the field's value does not matter, because the build path runs regardless. So its default of 0 cannot cause a wrong skip.

The code suggests two ways to honour the type. The first is to refill the existing content view in place. That means resetting the title, the visibility of every line child, the text colours of children 2 and 3, and the span on child 4 back to their layout defaults before filling again. That is fragile. `fillLines` deliberately leaves children past the list at their layout visibility and only ever sets `VISIBLE`. After a type-1 fill with seven lines, a switch to type 0 with six lines would leave a stale seventh line showing. The colour changes from case 0 would also leak into type 1 unless each one is undone by hand. The second way is to inflate a new content view for the requested type and hand it to the existing `Dialog` through `setContentView`. A fresh inflation starts from the layout's own defaults, so none of that state carries over. That is the approach I take.

I keep the `Dialog` object itself and replace only its content. I could instead dismiss and discard the dialog and build a new one. But keeping it means the theme `dialogNoBackgroundTheme` is applied once, and `dismiss()` keeps acting on the single dialog this object owns. There is also no window to tear down and recreate just because the content changed. `setContentView` on an already created `Dialog` is an ordinary call, and it also works if the dialog happens to be showing at that moment.

To do this, the inflation and type-specific filling move out of `buildDialog` into a method that returns the populated `View`. That method covers inflating `warm_prompt_dialog_layout`, finding the title, close icon and content layout, running the switch, and attaching `WarmPromptCloseListener` to the close icon. `buildDialog` shrinks to creating the `Dialog` with the same theme and setting that view as its content. The outside-touch comment moves with the `Dialog` construction, so it stays next to the line it describes. `show` calls the new method directly when the type changes.

The close listener has to be set on each new view. Otherwise, after a type switch, the close icon in the visible content would have no listener and could not dismiss the dialog. Putting `closeImageView.setOnClickListener(new WarmPromptCloseListener(this))` inside the view-building method covers both the first build and every rebuild. The listener still receives `this` and calls `dismiss()`, exactly as before.

Behaviour for a repeated show with the same type stays as it is. `show(1)` followed by `show(1)` builds once and then only calls `dialog.show()`. Each fragment that uses this class creates its own instance and always passes one fixed type, 0 or 1. For them nothing observable changes: their first show builds as before, and their later shows take the reuse path as before.

One consequence for type 1 is worth noting. The bank list comes from `UserSession.INSTANCE.getUserInfo().getBankNames()` while the content is being built. Today it is read once for the life of the instance. With the new lines it is read again whenever the content is rebuilt for type 1 after a different type. That only picks up current data and stays within what type 1 already does on first build. A repeated `show(1)` still does not re-read it. Types other than 0 and 1 keep their current handling: no lines are filled and the title stays at its layout default. Switching to such a type now shows that bare content rather than the previous type's tips, which is what the caller asked for.

The header comment is now false, so it needs updating. It should say that the `Dialog` is built once, that a show with a different type replaces the content with freshly inflated lines for that type, and that a show with the same type reuses the content. The comment on `fillLines` about visibility stays true, since each fill now runs on a freshly inflated layout. The comments on the numbering and on the child 4 span describe code that moves unchanged.

A test should pin down the switching. Show an instance with 0 and then with 1, and check that the visible content's title comes from `warm_prompt` and that child 1 starts with "1" followed by `quick_charge_tip_content_1`. Child 4 should carry the span, and no inter-bank line should remain. The reverse order should give the six inter-bank lines with children 2 and 3 coloured and child 7 back at its layout visibility. A repeated show with the same type should keep the same content view instance. Finally, a close click after a switch should still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled list of tip lines chosen by an int type on the first show; later shows reuse the
- * built dialog, whatever type they pass. Tips fill TextViews already present in the content layout
- * through fillLines, and chosen lines are then recoloured. A close icon dismisses the dialog
- * through WarmPromptCloseListener.
+ * Shows a titled list of tip lines chosen by an int type. The Dialog is built once; a later show
+ * with a different type replaces its content with freshly inflated lines for that type, while a
+ * show with the same type reuses the content as it is. Tips fill TextViews already present in the
+ * content layout through fillLines, and chosen lines are then recoloured. A close icon dismisses
+ * the dialog through WarmPromptCloseListener.
  */
 package com.sylavel.p2p.widget;
 
@@ -27,6 +28,8 @@
 
     private Context context;
     private Dialog dialog;
+    // Type whose lines the current content view holds; only meaningful once dialog is built.
+    private int shownType;
 
     public WarmPromptDialog(Context context) {
         this.context = context;
@@ -35,7 +38,10 @@
     public void show(int type) {
         if (dialog == null) {
             buildDialog(type);
+        } else if (type != shownType) {
+            dialog.setContentView(createContentView(type));
         }
+        shownType = type;
         dialog.show();
     }
 
@@ -46,6 +52,16 @@
     }
 
     private void buildDialog(int type) {
+        // No outside-touch setting is made here, so the Dialog's default applies.
+        dialog = new Dialog(context, R.style.dialogNoBackgroundTheme);
+        dialog.setContentView(createContentView(type));
+    }
+
+    /**
+     * Inflates a fresh content view holding the title and tip lines for the given type, with the
+     * close icon wired to dismiss this dialog.
+     */
+    private View createContentView(int type) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.warm_prompt_dialog_layout, null);
         TextView titleTV = (TextView) view.findViewById(R.id.tv_title);
@@ -104,10 +120,8 @@
 
         }
 
-        // No outside-touch setting is made here, so the Dialog's default applies.
-        dialog = new Dialog(context, R.style.dialogNoBackgroundTheme);
-        dialog.setContentView(view);
         closeImageView.setOnClickListener(new WarmPromptCloseListener(this));
+        return view;
     }
 
     /**
